The splash screen holds the user for a fixed 2000 ms after the store version lookup ends, so every slow lookup makes app start slower still. Count that minimum display time from when the screen opens, leaving the routing and stored update flag as they are.

setHandler receives the lookup result and posts the whole routing block with Handler().postDelayed and a delay of 2000. The comment above it says plainly that this wait begins when the version lookup ends, not when the screen opens. The two waits therefore add up, although the splash and its progress dialog are already on screen during the lookup. Every launch whose activity is not gone or finishing when the lookup ends passes through this path, so the lookup time is then always paid in full on top of the 2000 ms.

I want the 2000 ms to be a minimum display time that overlaps the lookup. onCreate can record SystemClock.uptimeMillis() in a field before it does anything slow, and setHandler can post the same block with postAtTime for openedAt + 2000. Handler schedules on the uptimeMillis clock, so the two values are directly comparable. If that moment has already passed, the message is due at once, so I need no subtraction and no clamping to zero. Simply shortening the constant would cut the splash on fast lookups and still add a wait to slow ones. Wall-clock time would be a poor base, because it can jump while the screen is open.

If the lookup takes 500 ms, the block runs about 2500 ms after opening today and will run at about 2000 ms. If it takes 3000 ms, the block runs at about 5000 ms today and will run at about 3000 ms, straight after the result arrives. A lookup that returns almost immediately still leaves the splash up for about 2000 ms. The block is still posted rather than called directly, so it runs on a later turn of the main looper even when it is already due.

The body of the block stays untouched, including the "app_upadte" flag. The comment in setHandler and the file's opening summary both describe the old delay, so they have to change too. The Robolectric tests launch SplashActivity and probably advance the main looper past the wait, which should still work because the block never becomes due later than before. A test should pin down both sides: no routing before 2000 ms after opening when the lookup is quick, and immediate routing when the result arrives after that point.

@@ -2,8 +2,9 @@
  * Shows a splash screen while a background task reads the published version from the store listing
  * page, then sends the user on. onCreate reads the installed version and starts a progress dialog.
  * MyAsyncTask fetches the page off the main thread and passes a parsed number, or null, to
- * setHandler. After a delay, setHandler closes the dialog, stores the update flag that the sign-up
- * request reads, and picks the next screen from the saved login state.
+ * setHandler. Once the screen has been open for its minimum time, setHandler closes the dialog,
+ * stores the update flag that the sign-up request reads, and picks the next screen from the saved
+ * login state.
  */
 package com.ixtavan.michef.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.ixtavan.makeupartist.provider.view.activity.BaseActivity
 import com.ixtavan.michefcook.R
 import org.jsoup.Jsoup
@@ -26,8 +28,15 @@
     private var currentVersion : String? = ""
     private var newversion = ""
 
+    /**
+     * Time at which the screen opened, on the SystemClock.uptimeMillis clock that Handler
+     * schedules on.
+     */
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAt = SystemClock.uptimeMillis()
         setContentView(R.layout.activity_splash)
         currentVersion = this.packageManager.getPackageInfo(this.packageName, 0).versionName
         startProgressDialog()
@@ -35,8 +44,9 @@
     }
 
     private fun setHandler(onlineVersion: BigDecimal?) {
-        // Routing waits 2000 ms after the version lookup ends, not after the screen opens.
-        Handler().postDelayed({
+        // Routing waits until 2000 ms after the screen opened, so the version lookup counts towards
+        // the wait. If the lookup took longer than that, the block is due at once.
+        Handler().postAtTime({
             stopProgressDialog()
             // Flag stored for the sign-up request, compared against the store version
             var installedVersion = BigDecimal(currentVersion!!)
@@ -64,7 +74,7 @@
             } else {
                 gotoAbouActivity()
             }
-        }, 2000)
+        }, openedAt + 2000)
 
     }
 
